The about-us page shows the company phone number, address and website, but there is no way to copy them. The address cannot be tapped at all. The phone and website only open the dialer or a browser. A user who wants to paste the address into a map app, or the number or link into a message, has to retype it. Long-pressing any of the three contact fields should copy its value to the clipboard and briefly confirm the copy. Short taps should keep working as they do now, and nothing should happen before the contact data has loaded.

Today the contact section is filled once the ABOUT_US response arrives. callBackForServerSuccess keeps the first AboutUs in us and writes its mobile, address and url into the three TextViews. In setListener, phone gets a click listener that opens ACTION_DIAL and url gets one that opens ACTION_VIEW, adding "http://" if the value contains neither "http://" nor "https://". Both return early while us is null. address gets no listener at all, so it is plain text. None of the three has any long-press behaviour. Unless the layout makes the text selectable, which is probably not the case, a user cannot get any of these values out of the page except by dialing or browsing.

The need comes straight from what the page is for. It exists to hand contact details to the user. The address is arguably the value most often pasted somewhere else, and it is the one with no interaction. A phone number is often wanted in a chat or a notes app rather than the dialer, and the same goes for the website.

I want one interaction that works the same on all three fields, and long-press to copy is the usual convention. I could make the address tappable to open a map intent instead. But that only helps one field, depends on a map app being installed, and does nothing for the other two. Copying is independent of installed apps and covers all three. It also leaves the existing short-tap behaviour alone, so dialing and browsing do not change.

To keep it in one place, I plan a private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast made of the label followed by "已复制". The labels "电话", "地址" and "网址" follow the page's Chinese UI text, as the title "关于我们" does. The helper returns without doing anything if the text is null or has length zero. A toast saying something was copied when nothing useful was would be misleading. That needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All are platform classes on the same footing as the Intent and Uri the file already uses.

Each long-click listener mirrors its click handler's guard. While us is null it returns false, so the event is not consumed and the view behaves as it would otherwise. Once data is present, it copies the field's value from us and returns true, so the long press does not also fall through as a click. I read from us rather than from the TextView's current text so the copied value is exactly what the server returned. That is the same source the click handlers use.

The url field needs some thought. Its click handler prefixes "http://" when the value contains neither "http://" nor "https://". For copying, I keep the raw us.getUrl(). That is what the user sees on screen, and pasting the displayed text is the least surprising result. The address field becomes long-clickable simply because it gets a long-click listener. It still gets no click listener, so a short tap on it continues to do nothing.

Two examples. Suppose the response carries a mobile of "88886666". Under the present code, long-pressing the phone field does nothing, and only a tap opens the dialer with tel:88886666. With the new code, the same long press puts "88886666" on the clipboard under the label "电话" and shows "电话已复制", while a tap still opens the dialer. Suppose instead a long press on the address field comes before the ABOUT_US response has arrived. Now and after the change alike, nothing happens: us is still null, so the listener returns false and nothing is copied or shown. And if the server sends an empty address string, the field shows nothing and a long press copies nothing, with no toast.

Some comments have to follow the behaviour. The file header says the phone and url click handlers read us and do nothing until the data arrives. It should also mention the long-press copying on all three fields. The comment on us says both click handlers return early while it is null. That becomes inaccurate once long-press handlers also check it, so it should say the click and long-press handlers. Nothing visible to other code changes. The class name, its fields and its lifecycle methods stay as they are, so SettingActivity opening it by class and the test that opens AboutUsActivity are unaffected.

A test should pin down several things. Long-pressing each field after a successful ABOUT_US response leaves the clipboard holding exactly the mobile, address or raw url value. Long-pressing before the response copies nothing and is not consumed. An empty field value does not touch the clipboard. A short tap on phone or url still fires the same dial or view intent as before.

@@ -3,10 +3,15 @@
  * server's about-us page, and contact fields filled from the ABOUT_US request sent in onCreate.
  * When that request succeeds, callBackForServerSuccess keeps the first returned AboutUs in us and
  * copies its mobile, address and url into the text views. The phone and url click handlers read
- * us, so they do nothing until that data has arrived.
+ * us, so they do nothing until that data has arrived. Long-pressing the phone, address or url
+ * field copies its value to the clipboard and shows a short confirmation; this also waits for us
+ * to be loaded.
  */
 package com.welvatro.juyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -35,8 +41,8 @@
 
 	private TextView phone, address, url;
 	/**
-	 * Stays null until an ABOUT_US response with at least one object arrives; both click handlers
-	 * return early while it is null.
+	 * Stays null until an ABOUT_US response with at least one object arrives; the click and
+	 * long-press handlers return early while it is null.
 	 */
 	private AboutUs us;
 
@@ -163,6 +169,58 @@
 				startActivity(it);
 			}
 		});
+
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// data not loaded yet
+				if (us == null) {
+					return false;
+				}
+				copyToClipboard("电话", us.getMobile());
+				return true;
+			}
+		});
+
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// data not loaded yet
+				if (us == null) {
+					return false;
+				}
+				copyToClipboard("地址", us.getAddress());
+				return true;
+			}
+		});
+
+		url.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// data not loaded yet
+				if (us == null) {
+					return false;
+				}
+				// copy the url as shown, without the scheme added for opening
+				copyToClipboard("网址", us.getUrl());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
